Calling animateChildren a second time on a PopChildLinearLayout does not give a clean replay. With stagger on, a call made while children are still coming back mixes the delayed steps of both runs, so the children can end up in a different order for good. With blowout on, every call lays another overlay on each child while the old ones stay. A repeated call should start over from the full set of children in their original order, with at most one overlay per child and nothing left over from the earlier run. A single call must behave as it does today.

The trouble with animateChildren is that it treats every call as if it were the first. It checks staggerEnabled and goes straight to work on whatever children the layout holds at that moment. Nothing remembers that an earlier run may still have children waiting outside the layout, or that it left overlay views behind. One call is fine, but two calls interfere with each other.

The staggered path shows it best. It takes all children out and gives each one back through its own postDelayed call, with a delay of i times staggerTime, where staggerTime is 700. Between the first and last return, the layout holds only part of its children, and the rest exist only as captured variables in queued lambdas. A second call in that window sees just the part already back, while the queued lambdas of the first run stay live and go on adding views.

Take three children A, B and C, with a first call at 0 ms and a second at 1000 ms. The first run returns A at 0 and B at 700, and has C queued for 1400. The second call finds A and B, takes them out and queues A for 1000 and B for 1700. C still arrives at 1400 from the old run, and since addAnimatedChild simply appends, the layout ends as A, C, B. Nothing puts that right afterwards, and a third call would take the wrong order as its input.

The overlay has the same cause in a simpler form. addBlowoutView creates a new View, adds it to blowoutLayout and stretches it to the parent's size, and the comment there already admits that repeated calls stack overlays. With blowout on and stagger off, two calls leave two overlays on each child that has the blowout layout, and five calls leave five. Each also has its own animation posted 300 ms after it was created, so an old overlay may even start playing during the new run.

What I want is for each call to settle the previous run before it does anything else. That means the layout must know three things: which children are still outside it, which overlays it has laid, and which run a delayed step belongs to. Two lists and a counter hold that. settlePreviousRun then raises the counter, puts the waiting children back, takes the overlays off, and leaves a state that looks like a first call.

Putting the waiting children back is safe for the order because of how the stagger works. Children return from the front of the list, so those already back are always a leading part of it, and pendingChildren holds the remainder in sequence. Appending the remainder rebuilds A, B, C. In the example, the call at 1000 ms first adds C behind A and B, then the staggered path starts with all three and returns them at 1000, 1700 and 2400 ms. I remove a child from pendingChildren as soon as addAnimatedChild has added it, so no child is ever both in the layout and on the list.

For the stale steps, the obvious alternative is to keep the Runnables and pass them to removeCallbacks. I decide against relying on that. On a view that has been detached from its window since posting, or attached to a new one, removeCallbacks works through the view's current handler and can miss messages queued on the old one. A missed step would now be worse than before, because the settling has already put its child back, and adding a view that has a parent throws. A dialog that is dismissed and shown again could probably get into that state.

A run number has no such gap. scheduleStep captures the current value of animationRun and compares it when the step fires, so a step from an older run does nothing no matter which handler delivers it. The cost is that a dead lambda stays queued until its delay runs out, here 1400 ms at most for three children, which is negligible. Both delayed places go through scheduleStep, so the return of a child and the start of its overlay animation follow the same rule. I expect all of this to run on the UI thread, as view calls do, so a plain int is enough.

Another option would be to ignore a call while a run is in progress. That would protect the order, but it would need a definition of when a run ends, and it would silently drop a request to animate. It would also do nothing for overlays that stack when calls come well apart. Starting over answers both cases in one way, and it fits what a method with this name promises.

There is a visible consequence for someone who does call twice. An overlay from the earlier run now disappears at the moment of the new call, instead of staying under the new one, and the staggered delays for every child count from the second call. Two calls in immediate succession, before the first child is back, also behave differently: today the second finds an empty layout and the first simply carries on, while now the second restarts the run. The result on screen is practically the same sequence.

For a single call nothing should change. Both lists are empty, so settling only raises the counter, and each step finds the number it was posted with. The fight reward and props dialogs fetch popLayout and call animateChildren, and the fight settle dialog calls it on popChildRoot; the signature they use stays as it is. When I take an overlay off I check its parent for null, since other code may have emptied the blowout layout in the meantime.

A test should pin down three cases. With stagger on and three children, a second call at 1000 ms must end with the original order and all three present, and the old step due at 1400 ms must add nothing. With blowout on and stagger off, two calls must leave exactly one overlay in each blowout layout, including when the second comes before the 300 ms have passed. And one call alone must still return the children at 0, 700 and 1400 ms. A detach between two staggered calls is worth a further case, because that is where cancelling callbacks alone would fall short.

@@ -28,6 +28,13 @@
    private boolean blowoutEnabled;
    private boolean apertureEnabled;
    private boolean staggerEnabled;
+   // Children taken out by a staggered run and not added back yet, in their original order.
+   private final List<View> pendingChildren = new ArrayList<>();
+   // Overlays laid over the children by the latest run; the next run takes them away first.
+   private final List<View> blowoutViews = new ArrayList<>();
+   // Goes up by one with every animateChildren call, so that a delayed step can tell whether the
+   // run that posted it is still the latest one.
+   private int animationRun;
 
    public PopChildLinearLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -48,7 +55,10 @@
       typedArray.recycle();
    }
 
+   // May be called again at any time, even while a staggered run is still returning children; the
+   // animation then starts over with all of them.
    public void animateChildren() {
+      this.settlePreviousRun();
       if (this.staggerEnabled) {
          this.animateChildrenStaggered();
       } else {
@@ -72,6 +82,42 @@
 
    }
 
+   // Ends whatever an earlier animateChildren call left behind, so that the next run starts with
+   // every child in place, in the original order, and without old overlays.
+   private void settlePreviousRun() {
+      // Steps that are already posted stay in the queue, but the new number makes them do nothing.
+      ++this.animationRun;
+
+      // Children return from the front of the order, so the ones already back come first and
+      // appending the missing ones completes it.
+      for(View pendingChild : this.pendingChildren) {
+         this.addView(pendingChild);
+      }
+
+      this.pendingChildren.clear();
+
+      for(View blowoutView : this.blowoutViews) {
+         ViewGroup blowoutLayout = (ViewGroup)blowoutView.getParent();
+         if (blowoutLayout != null) {
+            blowoutLayout.removeView(blowoutView);
+         }
+      }
+
+      this.blowoutViews.clear();
+   }
+
+   // Posts a step of the current run. The run number is compared when the step fires, because
+   // removeCallbacks can miss a step that was posted before the view was detached.
+   private void scheduleStep(Runnable step, long delayMillis) {
+      int run = this.animationRun;
+      this.postDelayed(() -> {
+         if (run == this.animationRun) {
+            step.run();
+         }
+
+      }, delayMillis);
+   }
+
    // Removes all children and adds them back one after another with a delay
    private void animateChildrenStaggered() {
       // Clipping is turned off so that the 1.5x scale-in can draw beyond the
@@ -95,7 +141,9 @@
 
       for(int i = 0; i < childList.size(); ++i) {
          ViewGroup animatedChild = (ViewGroup)childList.get(i);
-         this.postDelayed(() -> {
+         // Until its step runs, the child is held only here and in that step.
+         this.pendingChildren.add(animatedChild);
+         this.scheduleStep(() -> {
             this.addAnimatedChild(animatedChild);
          }, (long)(i * staggerTime));
       }
@@ -105,6 +153,8 @@
    private void addAnimatedChild(ViewGroup animatedChild) {
       // Each child is appended in turn, and the rising delays keep the original order.
       this.addView(animatedChild);
+      // The child is back in the layout, so a later run must not add it a second time.
+      this.pendingChildren.remove(animatedChild);
       this.playScaleAnimation(animatedChild);
       if (this.apertureEnabled) {
          playApertureAnimation(animatedChild);
@@ -141,7 +191,8 @@
 
    private void addBlowoutView(ViewGroup view) {
       if (view != null) {
-         // Each call adds one more overlay view, so repeated animateChildren calls stack overlays.
+         // Each call adds a new overlay view. settlePreviousRun has already taken away the one
+         // from an earlier run, so repeated animateChildren calls do not stack overlays.
          if (view.getChildCount() >= 1) {
             ViewGroup blowoutLayout = (ViewGroup)view.findViewById(com.leshu.snake.R.id.rl_blowoutLayout);
             if (blowoutLayout != null) {
@@ -153,9 +204,10 @@
                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                blowoutView.setLayoutParams(lp);
+               this.blowoutViews.add(blowoutView);
                // The delay equals the 300 ms scale-in, so on the staggered path the overlay
                // animation starts as the scale ends.
-               this.postDelayed(() -> {
+               this.scheduleStep(() -> {
                   playBlowoutAnimation(blowoutView);
                }, 300L);
             }
